When the backend answers with a 4xx or 5xx status, the Helper is told only "Request failed: HTTP <code>" with a null response. Anything the server sent with that status is thrown away, even when it is a normal JSON reply carrying a readable "message", such as a validation or "not allowed" error. Screens then show a generic failure instead of the server's explanation. Error replies whose body is a JSON object should reach the Helper like other replies: still as a failure, but with the server's message and the parsed object. Error replies without such a body should behave exactly as they do now.

Right now `post` checks `conn.getResponseCode()` and, for any code of 400 or more, throws a plain `new Exception("HTTP " + code)` before reading any stream. The worker's catch-all then logs it and hands the Helper `false`, "Request failed: HTTP 404" (or whichever code), and a null response. The body of the error reply is never read. `HttpURLConnection` keeps that body on `getErrorStream()`, not `getInputStream()`, so nothing reaches the caller. That is the gap: a backend that reports a rejected request as a non-2xx status with the same `status`/`message` JSON it uses elsewhere has its message dropped.

I want the error body read and carried out of `post` along with the status. A plain `Exception` can only carry text, and packing the body into the message string would change the "HTTP 404" text that the fallback depends on. So I'm adding a small private exception type, `HttpStatusException`. Its message is still "HTTP " + code, and it has a `body` field that may be null. Because `getMessage()` is unchanged, "Request failed: " + e.getMessage() gives exactly today's text whenever the body is not usable.

Reading the body in two places means the existing read loop would be written twice, so I'm moving it into a private static `readAll(InputStream)`. It keeps the 4096-byte buffer and decodes only after every byte is collected, so the existing comment about split multi-byte characters still holds. The stream is now closed in a `finally`, which also closes it when a read fails partway. The success path calls `readAll(conn.getInputStream())` and returns the same string as before.

Reading the error stream can itself fail with a read timeout or a reset connection. If that exception escaped, the Helper would get a timeout message instead of the HTTP status, which would be a regression. So the error-body read sits in its own try, and on failure the body stays null. `getErrorStream()` may also return null when there is no body, and that case leaves the body null as well. In both cases the thrown exception is the same status exception as today, just with no body.

In `stringPost` I'm catching `HttpStatusException` before the general `Exception` branch. There a small `parseObject` helper turns the body into a `JSONObject`, returning null for a null body or anything that does not parse. If the parsed object has a non-empty `message`, that becomes `msg`. Otherwise `msg` falls back to "Request failed: " + e.getMessage(). `flag` stays false in this branch whatever the body's own `status` says, because an HTTP error should never look like success. `response` is the parsed object, or null when there is none. The catch still logs with the same tag and URL line. I also need to rewrite the comment in `post` that promises a null response for every 4xx/5xx, since that is no longer true.

Two examples. For a 422 reply whose body is {"status":0,"message":"Phone number already registered"}, the present code gives false, "Request failed: HTTP 422", null. The new code gives false, "Phone number already registered", and that JSON object. For a 502 whose body is an HTML gateway page, the present and new code both give false, "Request failed: HTTP 502", null, because the HTML does not parse. A 404 with body {"status":0} parses but has no message, so the Helper gets false and "Request failed: HTTP 404" as before, but now with the object instead of null.

One behaviour callers will notice is that `response` can be non-null on a failed HTTP status. Callers build a Helper and most of them probably branch on the flag first, so they should be unaffected, but any that treat a non-null response as success would need checking. Network failures, malformed 2xx bodies and encoding are untouched, and they still reach the generic branch with the same messages.

A test should stand up a local server and pin four cases. First, a 4xx with a JSON message gives false, that message and a non-null object. Second, a 5xx with a non-JSON body gives the exact "Request failed: HTTP 5xx" text and null. Third, an error status with an empty body behaves the same way as the second case. Fourth, a 200 reply with a body larger than 4096 bytes containing multi-byte characters still decodes intact through `readAll`.

@@ -56,6 +56,14 @@
                     // status gives false.
                     flag = response.optInt("status", 0) != 0;
                     msg = response.optString("message");
+                } catch (HttpStatusException e) {
+                    Log.e(tag, "request to " + url + " failed", e);
+                    // An error status still fails, but a JSON object body is handed to the Helper
+                    // with its message; any other body keeps the plain "HTTP <code>" text.
+                    response = parseObject(e.body);
+                    String serverMessage = response == null ? null : response.optString("message");
+                    msg = serverMessage == null || serverMessage.isEmpty()
+                            ? "Request failed: " + e.getMessage() : serverMessage;
                 } catch (Exception e) {
                     Log.e(tag, "request to " + url + " failed", e);
                     response = null;
@@ -89,25 +97,53 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
-            // A 4xx or 5xx status becomes an exception, so the Helper gets, for example, "Request
-            // failed: HTTP 404" with a null response.
+            // A 4xx or 5xx status becomes an exception carrying the error body, if any. Without a
+            // JSON object body the Helper gets, for example, "Request failed: HTTP 404" with a
+            // null response.
             if (code >= 400) {
-                throw new Exception("HTTP " + code);
+                String errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readAll(err);
+                    } catch (Exception e) {
+                        // An unreadable error body falls back to the bare status message.
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException(code, errorBody);
             }
-            InputStream in = conn.getInputStream();
+            return readAll(conn.getInputStream());
+        } finally {
+            // Runs on success and on every exception, releasing the connection either way.
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             int n;
             while ((n = in.read(bytes)) != -1) {
                 buffer.write(bytes, 0, n);
             }
-            in.close();
             // Decoded only after all the bytes are collected, so a multi-byte UTF-8 character
             // split across two 4096-byte reads is not garbled.
             return buffer.toString("UTF-8");
         } finally {
-            // Runs on success and on every exception, releasing the connection either way.
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -136,4 +172,14 @@
         }
         return sb.toString();
     }
+
+    // Keeps the "HTTP <code>" message and whatever body the server sent with the error status.
+    private static class HttpStatusException extends Exception {
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.body = body;
+        }
+    }
 }
